Setting only the title on the image-size-convert screen's binding also reinstalls the click listener on the header and on every clickable view. If no listener was given to the binding, a title change silently wipes handlers the screen attached to those views itself, and it makes views clickable again that had been switched off. Changing the listener likewise writes the stored title over the header's. A change to one value should reach only that value's targets. Full invalidation, including the first pass after construction, must still apply both, and setting both before a pass must deliver both.

The binding keeps two values, a title and a click listener, but its record of what is pending cannot tell them apart. setTitle and setClickListener both OR the same 1L into mDirtyFlags, and invalidateAll assigns that same 1L. By the time a pass starts, the only thing known is that something has changed.

executeBindings then does not even look at the word. It sets mDirtyFlags to zero and pushes everything: the title and the listener to mSignatureView, then the listener to mTitleView, ivAdd, ivImage, ivDelete, mSubmitButton and mCancelButton. So a title change, which concerns one target, performs eight calls, seven of which have nothing to do with the title.

That would be mere waste if reapplying a listener were harmless, but it is not. View.setOnClickListener replaces whatever handler the view holds, and a null argument leaves it with none. The platform method also turns a non-clickable view clickable, even when the argument is null. A screen that disables clicks on mSubmitButton while it works and updates the title to show progress gets a live button back on the next pass.

Take a settled binding where mDirtyFlags is 0 and mClickListener is null, and where the screen has put its own handler on ivAdd after the first pass. Calling setTitle("Resize") today makes the word 1. The pass clears it, hands "Resize" to the header, and then calls ivAdd.setOnClickListener(null), so the screen's handler is gone. With a separate bit per value the word is still 1, but 1 now means the title alone: the header gets "Resize" and ivAdd is left as it was.

The opposite direction has the same fault on a smaller scale. If something writes a title straight to mSignatureView and a listener is set on this binding afterwards, the present pass calls setTitleText with the stored mTitleText and overwrites it. Under the new scheme setClickListener takes the word from 0 to 2, the title branch is skipped, and the seven listener calls run as they should.

I give each value its own bit, DIRTY_TITLE and DIRTY_CLICK_LISTENER, with DIRTY_ALL as their union for invalidateAll. This is the ordinary use of such a word, and mDirtyFlags is already a long that the setters OR into, so the structure is there and only the meaning of the bits is missing. The initial -1L can stay, since it has both bits set and therefore also means that everything is due.

One alternative is to compare the new value with the old one inside each setter and skip the rebind when they are equal. That does not address the fault: a title that really changes would still drag the listener along. It would also alter what happens when a caller deliberately sets the same value again to have it reapplied, which I want to keep working. Another alternative is to skip the listener calls whenever mClickListener is null, but then passing null could no longer clear a listener, and a non-null one would still be reinstalled on every title change.

The pass has to read the word and clear it inside the same synchronized block. If the copy and the reset were separate, a setter running between them could have its bit wiped without being seen. Each setter stores its field before it takes the lock and marks its bit, so a bit found in the copy implies that the matching field is already written. A setter that marks its bit after the reset leaves it for a later pass, which its own requestRebind asks for. At worst a value is applied twice, never lost.

Calls that pile up before a pass still combine properly. setTitle followed by setClickListener gives 1 and then 3, and both branches run. invalidateAll assigns 3 outright, so a complete refresh pushes both values exactly as it does now. As a consequence, a handler a screen attaches before the very first pass is still replaced by the stored listener, because that pass follows a full invalidation. I leave this alone: initial application of all values is what a binding promises, and the fault here is about later, unrelated changes.

The call to executeBindingsOn(mSignatureView) stays outside both branches. Either value can give the header something to apply, and the header probably has state of its own that should get its turn on every pass, so making this conditional would risk a regression for no gain. The order also stays: the title goes to the header first, then the listener to the header and the six views, then the header's own run. Whatever decides that a pass is needed probably only asks whether the word is non-zero, which holds for 1, 2 and 3 alike; that is worth a quick check.

For callers the surface is unchanged. The mapper constructs this class from a component and a view, and nothing about that moves, nor do the setter signatures. The one thing a caller could notice is the intended difference: code that relied on a title update to put the stored listener back, or on a listener update to put the stored title back, now has to set the value it wants restored. Several comments state the old behaviour as fact, including the opening description and the one in setTitle, so they have to change with the code.

A test should settle the binding with executePendingBindings, attach its own handler to ivAdd, set a title, run the pending bindings and check that a click still reaches that handler. A second case should make mSubmitButton non-clickable and confirm that a title change leaves it so. Beyond those, I would pin that a new listener reaches all six views and the header, that a null listener still clears them, that setting both values before one pass delivers both, and that invalidateAll reapplies the stored listener over a handler attached by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the image-size-convert screen's binding from an inflated root and keeps two values, a
- * title and a click listener, in base-class fields. Both setters set the single dirty bit and
- * request a rebind. executeBindings then clears the bit and pushes both values to every target,
- * with no check on which value changed. The included header is a child binding, registered in the
+ * title and a click listener, in base-class fields. Each value has its own dirty bit, which its
+ * setter marks before requesting a rebind. executeBindings takes and clears the bits, then pushes
+ * only the values that were marked, so a title change leaves the click handling of the views
+ * alone and the other way round. The included header is a child binding, registered in the
  * constructor and run at the end of each pass.
  */
 package app.main.ui.databinding;
@@ -24,6 +25,11 @@
  * delete, submit and cancel views.
  */
 public class FormBinding2Impl extends FormBinding2 {
+    // One bit per bound value, so that a pass touches only the targets of what has changed.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_CLICK_LISTENER = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_CLICK_LISTENER;
+
     private long mDirtyFlags = -1L;
     private static final IncludedLayouts sIncludes = new IncludedLayouts(17);
 
@@ -65,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit covers everything, so invalidation and both setters all mark the same state.
-            mDirtyFlags = 1L;
+            // Both values count as changed, so the next pass reapplies everything.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,9 +98,9 @@
     public void setTitle(String title) {
         this.mTitleText = title;
         synchronized (this) {
-            // Because both setters share bit 0, setting the title also reapplies the listener on
-            // the next pass.
-            mDirtyFlags |= 1L;
+            // Marks the title alone. Reapplying the listener here would replace handlers that the
+            // screen has put on the views itself.
+            mDirtyFlags |= DIRTY_TITLE;
         }
         requestRebind();
     }
@@ -103,30 +109,38 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, so every target is updated on each pass
-        // whichever setter ran.
+        // The flags are read and cleared under one lock. A setter that marks its bit after this
+        // block keeps it for the next pass instead of losing it.
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // A null title or listener is passed on as is. A null listener removes any earlier click
-        // handling from these views.
-        mSignatureView.setTitleText(mTitleText);
-        mSignatureView.setClickListener(mClickListener);
-        mTitleView.setOnClickListener(mClickListener);
-        ivAdd.setOnClickListener(mClickListener);
-        ivImage.setOnClickListener(mClickListener);
-        ivDelete.setOnClickListener(mClickListener);
-        mSubmitButton.setOnClickListener(mClickListener);
-        mCancelButton.setOnClickListener(mClickListener);
-        // The header's own bindings run last, so the title and listener just handed to it take
-        // effect in this pass.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // A null title is passed on as is.
+            mSignatureView.setTitleText(mTitleText);
+        }
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            // A null listener is passed on as is and removes any earlier click handling from
+            // these views. setOnClickListener also makes a view clickable again, so it must not
+            // run for a pass that is only about the title.
+            mSignatureView.setClickListener(mClickListener);
+            mTitleView.setOnClickListener(mClickListener);
+            ivAdd.setOnClickListener(mClickListener);
+            ivImage.setOnClickListener(mClickListener);
+            ivDelete.setOnClickListener(mClickListener);
+            mSubmitButton.setOnClickListener(mClickListener);
+            mCancelButton.setOnClickListener(mClickListener);
+        }
+        // The header's own bindings run last and on every pass, so whatever was just handed to it
+        // takes effect in this pass.
         executeBindingsOn(mSignatureView);
     }
 }
